stopLoading() on the union ad holder does nothing today. Once loadAd has been called, the config wait, the slot request and the listener callbacks all run to the end, even if the caller has given up on the ad or started a new load. Stopping should really abandon the running load, and a newer load should not be overwritten by an older one's late reply.

Today loadAd builds a fresh Loader and hands it to the config service. When the config arrives, Loader.onResult fires onAdSend and sends the native slot request. When the reply comes back, onAdLoaded overwrites adData, source and adUnit and calls countingListener.onAdLoaded. stopLoading is an empty override, so nothing in this flow can be stopped. A second loadAd does not stop the first one either. Both loaders stay queued, and whichever replies last decides what adUnit holds. PushDaemon reads adLoader.adUnit after its listener fires and then calls show(). So a late reply from an abandoned load could swap the ad under it, or fire a second onAdLoaded it never asked for.

The holder should remember which load is the live one, and every step of a Loader should first check that it is still that load. I keep a volatile reference to the current Loader. loadAd sets it before enqueueing, and stopLoading clears it to null. Loader gets a small isCurrent() check that compares that reference with itself. This handles both "stopped" and "replaced by a newer load" with one comparison. I considered a boolean cancelled flag on the holder, but a single flag would be reset by the next loadAd, and the old loader would then look live again. Comparing by identity avoids that. The field is volatile because the config service and the response handler probably call back off the main thread, while stopLoading and loadAd come from the caller's thread. For the same reason loadAd enqueues a local reference rather than re-reading the field, so a stopLoading racing in between cannot cause a null to be enqueued.

The check goes in three places. It sits at the top of onResult, before the "No ad config" branch, so a stopped load neither reports an error nor sends a request or fires onAdSend. It sits inside the posted Runnable in onError, because the stop may happen between posting and running on the main thread. It also sits at the top of onAdLoaded, before adData, source and adUnit are touched, so a stale ad never replaces the fields a caller is reading. The onAdRequest statistic has already fired at loadAd time, and that stays as it is. A stopped load still counts as requested.

Example one: loadAd, then stopLoading before the config service answers with code 1. Today onAdSend fires, the request goes out, and adUnit is set when the reply lands. With the check, onResult returns at once and adUnit stays null. Example two: loadAd(A), then loadAd(B), and A's ad arrives after B's. Today adUnit ends up as A's ad and the listener hears onAdLoaded twice. With the check, A's onAdLoaded sees that loader is B's Loader and returns, so adUnit stays B's.

A test should cover three cases. Stopping before the config result yields no listener callback and no onAdSend. Stopping after posting an error suppresses onAdError. A superseded load's onAdLoaded leaves adUnit unchanged. Callers that never call stopLoading and load once see exactly the same sequence as now.

@@ -51,6 +51,8 @@
     private AdListener countingListener;
     private AdAssetMap requestOption;
     private AdData adData;
+    /** The load whose results may still reach the listener; null once stopped. */
+    private volatile Loader loader;
     /** The source of the last ad; the holder's own network before any ad arrived. */
     private String source = "union";
 
@@ -70,11 +72,17 @@
         requestOption = request.getOption();
         countingListener = new CountingAdListener(this, listener, requestOption.get(400, false));
         if (statisticCallback != null) statisticCallback.onAdRequest(source);
-        InstanceCache.getInstance(AdConfigService.class).enqueueCallback(new Loader());
+        Loader current = new Loader();
+        loader = current;
+        InstanceCache.getInstance(AdConfigService.class).enqueueCallback(current);
     }
 
+    /**
+     * Abandons the running load: neither its ad nor its error reaches the listener.
+     */
     @Override
     public void stopLoading() {
+        loader = null;
     }
 
     /**
@@ -114,8 +122,14 @@
      * Requests the ads once there is a config, and fills adUnit from the reply.
      */
     private final class Loader implements ResultCallback<Integer>, AdResponseHandler.AdLoadCallback {
+        /** Whether this load has been neither stopped nor replaced by a newer one. */
+        private boolean isCurrent() {
+            return loader == this;
+        }
+
         @Override
         public void onResult(Integer code) {
+            if (!isCurrent()) return;
             if (code == 2) {
                 onError(new Exception("No ad config"));
                 return;
@@ -130,6 +144,7 @@
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) return;
                     countingListener.onAdError(AdHolder.this, new AdError(e.getMessage()));
                 }
             });
@@ -137,6 +152,7 @@
 
         @Override
         public void onAdLoaded(AdData ad) {
+            if (!isCurrent()) return;
             adData = ad;
             source = ad.source;
             adUnit = new AdUnit(ad, requestOption.get(400, false));
